Every screen on API 30 and above gets its content view's bottom padding forced to the keyboard height, and any padding it set itself is wiped. Screens that handle the keyboard or insets on their own need a way to opt out. All other screens should keep today's behaviour.

On API 30 and above, onCreate always installs an apply-insets listener on the decor view. That listener reads the IME bottom inset and calls setPadding(0, 0, 0, imeHeight) on android.R.id.content. Nothing lets a subclass turn this off. It hurts in two ways. First, the listener resets left, top and right padding to 0 and puts the keyboard height at the bottom, whatever the screen wanted. Second, the listener is installed after main(savedInstanceState) has run. A subclass that sets its own decor-view insets listener inside main therefore has it silently replaced, because setOnApplyWindowInsetsListener replaces the existing listener rather than adding to it. A full-screen screen that manages its own system UI flags, such as the game web screen, is probably the kind that wants out.

The file already uses overridable boolean hooks with a default, isStatusBarWhite being the model. I follow that pattern: a public hook that returns true by default, checked together with the SDK check. Subclasses opt out by overriding it. I prefer this to a protected field set before super.onCreate, the way mBinding works. A method is simpler to override, and it cannot be forgotten or set too late. Removing the listener inside main in the subclass would also fail, since the base class installs it after main has already run.

The default keeps today's behaviour exactly. Below API 30 nothing changes, because the hook is only consulted inside the existing version condition. The comment above that block describes the padding as unconditional, so it needs to mention the opt-out. No callers need to change.

Example: on API 30 with an 800 px keyboard, a default screen still gets bottom padding 800, and 0 once the keyboard hides. A subclass that returns false gets no listener from this class. Its content view keeps whatever padding it had, and any insets listener it set in main stays in place. A test should pin down both outcomes on API 30: the padding follows the keyboard when the hook returns true, and the padding is untouched when it returns false.

@@ -97,6 +97,15 @@
      */
     public boolean isStatusBarWhite() {
         return false;
+    }
+
+    /**
+     * 软键盘弹出时是否给内容区域留出键盘高度的底部边距
+     * Subclasses that lay out around the keyboard themselves return false, so from API 30 no
+     * insets listener is installed on the decor view and the content view keeps its own padding.
+     */
+    public boolean isAdjustForKeyboard() {
+        return true;
     }
 
     public boolean canClick() {
@@ -170,9 +179,10 @@
             }
         }
 
-        // From API 30, bottom padding on the content view follows the keyboard inset, e.g. an 800
-        // px keyboard gives 800 px padding and hiding it gives 0.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // From API 30, unless isAdjustForKeyboard returns false, bottom padding on the content
+        // view follows the keyboard inset, e.g. an 800 px keyboard gives 800 px padding and hiding
+        // it gives 0.
+        if (Build.VERSION.SDK_INT >= 30 && isAdjustForKeyboard()) {
             // 软键盘弹出时给内容区域留出键盘高度的底部边距
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, windowInsets) -> {
                 int imeHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
